The directory header card leaves blank gaps and stray rows. For 协会群 and 班级群, a leader or host row without a name is only made invisible, so it still takes up space. The executive and honorary rows are never touched for those two types, so they keep whatever the layout gives them. 校友群 handles each row correctly, but with four copies of the same check. Every group type should show only the rows it actually fills with a non-empty value, so the header card stays compact. Chat mode must keep its behaviour.

In directory mode, updateHeader first sets groupAdmin and llGroupHost to View.INVISIBLE. Then it branches on the group type. The 校友群 branch fills four rows: host, honorary, executive and leader. It sets each one to VISIBLE or GONE with its own if/else on TextUtils.isEmpty. The 协会群 branch only ever switches llGroupHost and groupAdmin to VISIBLE when their text is non-empty. The 班级群 branch does the same for llGroupHost alone.

That leaves two separate gaps. First, INVISIBLE is not GONE. A 协会群 whose admin name is empty keeps an empty host row that still takes its full height. A 班级群 always has an invisible groupAdmin, because that branch never sets a leader at all. Second, llExeGroupHost and llGroupHonorary are not mentioned anywhere in the 协会群 and 班级群 branches. They keep whatever visibility the layout declares, which is probably visible with empty labels. The existing comment covers only groupAdmin and llGroupHost: those two "start invisible", and only 校友群 sets each one explicitly.

The 校友群 branch is correct, but it is correct by repetition. It has four setText calls followed by four if/else blocks that differ only in the row view, the label view and the value. The other branches look like they were meant to follow the same idea but only copied half of it. That is why they drift.

I want one rule for every type in directory mode. Every optional row starts collapsed with GONE. Each type then shows exactly the rows it has a non-empty value for, and puts the value, with its prefix, into the row's label. The check should live in one place so a future type cannot forget half of it.

I will keep updateHeader as one method with its current branch order. The chat branch stays exactly as it is, including its early return before the icon load. The INVISIBLE pair at the start of the directory branch becomes a single call to a new private helper, collapseOptionalRows. That helper sets llGroupHost, groupAdmin, llExeGroupHost and llGroupHonorary to GONE. A second helper, bindRow, takes the row view, the label TextView, an optional format string and the value. When the value is empty it sets the row to GONE and returns. Otherwise it sets the label text, passed through String.format when a format is given, and makes the row VISIBLE.

groupAdmin is a bare TextView that serves as its own row, so the same view goes in as both row and label. The format argument is null for the rows whose text is shown raw today: the executive name and the leader names. That keeps the displayed strings character for character: "会长: %s", "名誉会长: %s" and "管理员: %s" stay where they are used now.

I considered splitting updateHeader into one method per type that returns the image URL. The current branches would read more cleanly that way. But it would move every setText and setTitleText line and reindent them, without changing what they do. The visible problem is only the row visibility, so I keep the branches in place and change only the visibility handling inside them.

The 校友群 branch shrinks to four bindRow calls in the same order as today: host, honorary, executive, leader. Its image URL, title and create-time lines stay as they are. The 协会群 branch gets two bindRow calls for host and leader. The lines that set societyId, adminId, the image URL, the create time, the title and the right-button action are untouched. The 班级群 branch replaces its single if with one bindRow call using the 管理员 prefix. I also add short comments saying which rows each of these two types leaves collapsed, so the missing rows read as intended.

The stale comment above the two INVISIBLE calls becomes false and must go. The javadoc on updateHeader needs a sentence saying that directory mode collapses the optional rows first and then shows only the filled ones. For any type other than the three handled ones, it should say that imgUrl stays empty and every optional row stays collapsed.

Take a 协会群 with an empty admin name and a leader name "X". Today llGroupHost is INVISIBLE and still leaves a blank gap in the header card. groupAdmin is VISIBLE with "X", and the executive and honorary rows keep their layout default. With the new lines, llGroupHost is GONE and groupAdmin is VISIBLE with "X". llExeGroupHost and llGroupHonorary are GONE, so the card shows only the leader line, the create time and the icon.

Now take a 班级群 with a non-empty admin name N. Today llGroupHost becomes VISIBLE with "管理员: N", groupAdmin stays INVISIBLE, and the other two rows keep their layout default. Afterwards llGroupHost is VISIBLE with the same text, and the other three rows are GONE. With an empty admin name, today's host row is an invisible gap; afterwards it is collapsed.

For 校友群 the visible result does not change, since every row was already set to VISIBLE or GONE from the same emptiness check. One detail differs. Today the label text is set even when the row is then hidden, for example "名誉会长: " plus an empty honorary user. bindRow leaves the label alone when it collapses the row. The label cannot be seen in that state, so nothing a user sees changes.

Callers pass 校友群, 协会群 and 班级群 with alumniMode true, and chat-mode callers pass false. So the directory path for other types is not reached today. Collapsing all rows there is still the consistent outcome. The chat path returns before any of this, so its search box, title and keyboard handling are unaffected. No public setter, field or presenter call changes. TextUtils and View are already imported, so no new imports are needed.

A test should pin down three cases for each directory type: empty values must end up GONE rather than INVISIBLE, non-empty values must show with the same prefix text as before, and 协会群 and 班级群 must keep the executive and honorary rows GONE. A 校友群 with all four values filled should still show all four rows. A chat-mode fragment should still hide headView and show the search box with hint "请输入姓名".

@@ -186,9 +186,10 @@
 
     /**
      * In chat mode it hides the header, sets the toolbar title from groupTitle and wires search
-     * and keyboard handling, then returns without loading an icon. In directory mode it fills the
-     * header from the bean for 校友群, 协会群 or 班级群 and loads the icon. For any other type imgUrl stays
-     * empty.
+     * and keyboard handling, then returns without loading an icon. In directory mode it first
+     * collapses every optional leader row, then fills the header from the bean for 校友群, 协会群 or
+     * 班级群, showing only the rows whose text is non-empty, and loads the icon. For any other type
+     * imgUrl stays empty and all optional rows stay collapsed.
      */
     private void updateHeader(Object group, int type) {
         String imgUrl = "";
@@ -222,39 +223,18 @@
             });
             return;
         } else {
-            // Both start invisible, so for 协会群 and 班级群 they appear only when their name is
-            // non-empty; 校友群 sets each one to VISIBLE or GONE explicitly.
-            groupAdmin.setVisibility(View.INVISIBLE);
-            llGroupHost.setVisibility(View.INVISIBLE);
+            // Every optional row starts collapsed and each type shows only the rows it fills with
+            // a non-empty value, so an unused or empty row leaves no blank gap in the header card.
+            collapseOptionalRows();
             if (type == GroupType.校友群.value) {
                 SchoolmateGroupBean bean = (SchoolmateGroupBean) group;
                 imgUrl = bean.getAlumniImgUrl();
-                groupHost.setText(String.format("会长: %s", bean.getAdminName()));
-                groupHonorary.setText(String.format("名誉会长: %s", bean.getHonoraryUser()));
-                exeGroupHost.setText(bean.getAlumniExec());
-                groupAdmin.setText(bean.getAlumniLeader());
-                // Each optional 校友群 row shows only when its text is non-empty; for example, an
-                // empty honorary user hides the whole honorary row.
-                if (!TextUtils.isEmpty(bean.getAlumniExec())) {
-                    llExeGroupHost.setVisibility(View.VISIBLE);
-                } else {
-                    llExeGroupHost.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getHonoraryUser())) {
-                    llGroupHonorary.setVisibility(View.VISIBLE);
-                } else {
-                    llGroupHonorary.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getAdminName())) {
-                    llGroupHost.setVisibility(View.VISIBLE);
-                } else {
-                    llGroupHost.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getAlumniLeader())) {
-                    groupAdmin.setVisibility(View.VISIBLE);
-                } else {
-                    groupAdmin.setVisibility(View.GONE);
-                }
+                // 校友群 fills all four optional rows; for example, an empty honorary user keeps
+                // the whole honorary row collapsed.
+                bindRow(llGroupHost, groupHost, "会长: %s", bean.getAdminName());
+                bindRow(llGroupHonorary, groupHonorary, "名誉会长: %s", bean.getHonoraryUser());
+                bindRow(llExeGroupHost, exeGroupHost, null, bean.getAlumniExec());
+                bindRow(groupAdmin, groupAdmin, null, bean.getAlumniLeader());
                 toolBar.setTitleText(bean.getAlumniName());
                 createTime.setText(bean.getAlumniStart());
             } else if (type == GroupType.协会群.value) {
@@ -264,16 +244,11 @@
                 societyId = bean.getSocietyId();
                 adminId = bean.getAdminId();
                 imgUrl = bean.getSocietyImgUrl();
-                groupHost.setText(String.format("会长: %s", bean.getAdminName()));
-                groupAdmin.setText(bean.getSocietyLeader());
+                // 协会群 has no honorary or executive rows, so those stay collapsed.
+                bindRow(llGroupHost, groupHost, "会长: %s", bean.getAdminName());
+                bindRow(groupAdmin, groupAdmin, null, bean.getSocietyLeader());
                 createTime.setText(bean.getSocietyStart());
                 toolBar.setTitleText(bean.getSocietyName());
-                if (!TextUtils.isEmpty(bean.getAdminName())) {
-                    llGroupHost.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(bean.getSocietyLeader())) {
-                    groupAdmin.setVisibility(View.VISIBLE);
-                }
                 // Only 协会群 gets a right-button action; whether the button is visible is decided
                 // later in showPageState.
                 toolBar.setRightBtnAction(new View.OnClickListener() {
@@ -285,10 +260,9 @@
             } else if (type == GroupType.班级群.value) {
                 ClassDetail bean = (ClassDetail) group;
                 imgUrl = bean.getClassImgUrl();
-                if (!TextUtils.isEmpty(bean.getAdminName())) {
-                    llGroupHost.setVisibility(View.VISIBLE);
-                    groupHost.setText(String.format("管理员: %s", bean.getAdminName()));
-                }
+                // 班级群 shows only its administrator; the leader, honorary and executive rows stay
+                // collapsed.
+                bindRow(llGroupHost, groupHost, "管理员: %s", bean.getAdminName());
 
                 createTime.setText(bean.getCreateTime());
                 toolBar.setTitleText(bean.getClassName());
@@ -303,6 +277,31 @@
                         .setErrorResId(R.drawable.default_bg)
                         .setImageView(groupIcon)
                         .build());
+    }
+
+    /**
+     * Hides every optional leader row of the header card with GONE, so a row takes no space until
+     * the branch for the group type shows it through bindRow.
+     */
+    private void collapseOptionalRows() {
+        llGroupHost.setVisibility(View.GONE);
+        groupAdmin.setVisibility(View.GONE);
+        llExeGroupHost.setVisibility(View.GONE);
+        llGroupHonorary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows row with label set to value, passed through format when format is not null, if value
+     * is non-empty; otherwise collapses row with GONE and leaves label as it is. row and label may
+     * be the same view when the row is a single TextView.
+     */
+    private void bindRow(View row, TextView label, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(format == null ? value : String.format(format, value));
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
